When a sync request carries several mapping tables, `executeClientRequest` checks each table only just before saving it. If a later table has an empty parent account, child account or currency, the call fails with the earlier tables already committed, so the caller gets an error for a request that was half applied.

The same parent account can also appear twice. The second table then deletes what the first one just stored, yet the response still echoes both.

A request should be checked as a whole before anything is stored, and contradictory content should be rejected rather than silently resolved.

Today `executeClientRequest` loops over `body.getTables()`. For each `MappingTable` it runs the `Preconditions.checkArgument` checks on the parent account and on every child's `getAccNo()` and `getCurrency()`. It then opens a `TX.requiresNew()` transaction, calls `acctRepository.delete(mt.getParentAcct())` and `acctRepository.save(mt)`, and closes the handle. Because each table has its own transaction and its checks come right before that transaction, validation and persistence are interleaved. The existing comment says so: an empty field in a later table stops the call only after earlier tables are stored.

A concrete case shows the problem. A request has table P1 with child (A, CNY) and table P2 whose only child has an empty account number. Under the present lines, P1's old mappings are deleted, the new one is saved and committed. Then the P2 check throws `IllegalArgumentException` with "子账号不能为空". The caller sees a failure, but P1 has already changed. A retry after fixing P2 happens to be harmless, since delete-then-save is idempotent per parent. Still, the call reports failure while part of it took effect.

The second weakness comes from the delete-then-save design. Suppose two tables both name parent P1, the first with child A and the second with child B. The first iteration stores A. The second iteration deletes everything under P1, including A, and stores B. The method still returns `new MappingAcctResponse(mappingTables)` with both tables, so the response claims A and B are mapped while only B is. Nothing in the present lines notices this. The request is contradictory, and the honest outcome is to reject it.

A duplicate child inside one table is related: the same account number and currency listed twice under one parent. What `save` does with it is probably a duplicate row or a constraint failure deep in the repository. A constraint failure would surface as the generic "保存映射表入库出现异常" after a rollback of that table, again after earlier tables were committed. Catching it up front gives a clear message and keeps the rest of the request untouched.

I plan to split the method into two phases. A private `validateTables` walks every table and every child first. Only when the whole request is valid does the existing save loop run. It keeps its per-table `requiresNew` transaction, `markRollback` on failure and `close` in `finally` exactly as they are. I considered wrapping all tables in one transaction instead, which would also cover database failures mid-request. That changes the transaction boundary the code deliberately chose, and a single large transaction over many parents may matter for locking in ways these lines do not show. Validating everything first fixes every case that the checks can predict and leaves the storage behaviour alone. A genuine database error on table N can still leave tables before N committed, as it does today; that is a separate decision.

Inside `validateTables` the existing checks keep their order within a table: parent first, then account number and currency for each child. They keep their message keys `MappingAcctMethod_0` to `_2` and still throw `IllegalArgumentException` via `Preconditions.checkArgument`. For a single-table request without repeated children the first failure is therefore the same as today, with the same text. For a multi-table request without repeated parents or children the only difference is that a failure in a later table is raised before any table is saved.

For parent duplicates I keep a `HashSet` of parent accounts across the request. `parentAccts.add(parentAcct)` returns false on the second occurrence, which feeds straight into `checkArgument`. The message uses a new resource key, `MappingAcctMethod_4`, and Guava's `%s` template overload fills in the account lazily. Guava's template only understands `%s`, so both new messages use plain `%s` placeholders in argument order. The comparison is exact string equality, matching how `delete` is keyed by `getParentAcct()`. I do not trim or fold case, because the repository probably does not either, and two differently spelled parents are two different keys there.

For child duplicates I keep a fresh set per table, keyed on account number and currency joined by "|". Only a repeated pair is rejected, with key `MappingAcctMethod_5` naming parent, account and currency. The same child account under two different currencies stays allowed, since a multi-currency account legitimately has several rows. The same child under two different parents also stays allowed. I cannot tell from these lines whether that is meaningful, and rejecting it would change what callers may send today. The separator could in theory collide if an account number contained "|" followed by a currency-like suffix. Bank account numbers do not contain that character, so I accept it.

By the time `executeClientRequest` runs, the request-side `mappingCurrency` has probably already converted each child currency to its ISO code through `MappingCurrencyRepository`. Duplicate detection therefore compares converted codes. Two spellings that map to the same ISO currency count as duplicates, which is what storage would see anyway.

Other parts need small updates. `java.util.HashSet` and `java.util.Set` must be imported next to the existing collection imports. The comment about tables being checked one at a time becomes false and is replaced by one stating that the whole request is checked before anything is stored. The note about `IllegalArgumentException` moves with the checks into the new method. The response construction and the `needCheckAccNo`/`bizName` methods are untouched. The existing gateway test, which serves "MappingAcctMethod" with a well-formed request, still follows the same path and gets the same response.

Tests should pin down four cases. A two-table request whose second table has an empty child account must throw with "子账号不能为空" while the repository holds no change for the first parent. Two tables with the same parent must be rejected and leave storage untouched. A table listing (A, CNY) twice must be rejected. A table listing (A, CNY) and (A, USD) must still save both rows.

@@ -4,8 +4,10 @@
 
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -71,16 +73,11 @@
         MappingAcctReqBody body = mappingAcctRequest.getBody();
         List<MappingTable> mappingTables = body.getTables();
 
-        // Tables are checked one at a time, right before each is saved. An empty field in a later
-        // table therefore stops the call only after earlier tables are already stored.
+        // The whole request is checked before anything is stored, so an invalid table never
+        // leaves earlier tables of the same request already saved.
+        validateTables(mappingTables);
+
         for (MappingTable mt : mappingTables) {
-            // A failed check throws IllegalArgumentException with the localized message.
-            Preconditions.checkArgument(!StringUtils.isEmpty(mt.getParentAcct()), ResManager.loadKDString("父账号不能为空", "MappingAcctMethod_0", "ebg-aqap-business", new Object[0]));
-            List<MappingTable.TableStruct> childAccts = mt.getChildAccts();
-            for (MappingTable.TableStruct ts : childAccts) {
-                Preconditions.checkArgument(!StringUtils.isEmpty(ts.getAccNo()), ResManager.loadKDString("子账号不能为空", "MappingAcctMethod_1", "ebg-aqap-business", new Object[0]));
-                Preconditions.checkArgument(!StringUtils.isEmpty(ts.getCurrency()), ResManager.loadKDString("币别不能为空", "MappingAcctMethod_2", "ebg-aqap-business", new Object[0]));
-            }
             // 先删除父账号下旧的映射，再保存新的映射，在独立事务中进行
             TXHandle h = TX.requiresNew();
             try {
@@ -98,6 +95,33 @@
         return new MappingAcctResponse(mappingTables);
     }
 
+    /**
+     * Checks every table of the request before any of them is saved.
+     * A failed check throws IllegalArgumentException with the localized message.
+     */
+    private void validateTables(List<MappingTable> mappingTables) {
+        Set<String> parentAccts = new HashSet<>(16);
+        for (MappingTable mt : mappingTables) {
+            String parentAcct = mt.getParentAcct();
+            Preconditions.checkArgument(!StringUtils.isEmpty(parentAcct), ResManager.loadKDString("父账号不能为空", "MappingAcctMethod_0", "ebg-aqap-business", new Object[0]));
+            // The same parent twice would let the later table delete what the earlier one just saved.
+            Preconditions.checkArgument(parentAccts.add(parentAcct),
+                    ResManager.loadKDString("父账号%s在请求中重复", "MappingAcctMethod_4", "ebg-aqap-business", new Object[0]),
+                    parentAcct);
+            // A child account may appear once per currency under the same parent.
+            Set<String> childKeys = new HashSet<>(16);
+            List<MappingTable.TableStruct> childAccts = mt.getChildAccts();
+            for (MappingTable.TableStruct ts : childAccts) {
+                Preconditions.checkArgument(!StringUtils.isEmpty(ts.getAccNo()), ResManager.loadKDString("子账号不能为空", "MappingAcctMethod_1", "ebg-aqap-business", new Object[0]));
+                Preconditions.checkArgument(!StringUtils.isEmpty(ts.getCurrency()), ResManager.loadKDString("币别不能为空", "MappingAcctMethod_2", "ebg-aqap-business", new Object[0]));
+                String childKey = ts.getAccNo() + "|" + ts.getCurrency();
+                Preconditions.checkArgument(childKeys.add(childKey),
+                        ResManager.loadKDString("父账号%s下子账号%s币别%s重复", "MappingAcctMethod_5", "ebg-aqap-business", new Object[0]),
+                        parentAcct, ts.getAccNo(), ts.getCurrency());
+            }
+        }
+    }
+
     public boolean needCheckAccNo() {
         return false;
     }
